If the "no route" popup is open when the device rotates, or the screen is recreated for any other reason, the popup disappears. The user never gets to finish reading why there is no route. A popup that was open should come back open with the subtitle it had, and it should still close as usual. One that was hidden should stay hidden.

At the end of onViewCreated the root view is always set to View.GONE, on the assumption that a show flag will make it visible later. That holds for the first creation of the view but not for a recreation. Each observer reacts only while its in-progress flag is true and then dispatches the matching Finish action. A popup that is already on screen therefore has a finished show flag, so nothing shows it again once a new view has been hidden. The popup's visibility lives only in the view, and it is lost with that view.

The fix is to carry that visibility through the fragment's saved state. In onSaveInstanceState I store the current subtitle, but only if the root view is VISIBLE, so the presence of the key also means that the popup was open. onViewCreated then reads the key: if a subtitle is there, it sets the text and makes the view VISIBLE, and otherwise it sets GONE as today. I save the subtitle because the two show flags differ only in that text, and restoring visibility alone could bring the popup back with the wrong explanation. Dispatching a show start action again from onViewCreated would also reopen the popup, but it would replay an action for something that has already happened, and I would still have to remember which of the two cases applied.

Take a rotation while the popup shows the same-origin subtitle. Under the present lines the new view ends up GONE and the user sees no popup. With the new lines the bundle holds that subtitle, so the new view is VISIBLE with the same text. On a first creation savedInstanceState is null, the lookup gives null and the view is GONE, exactly as now. The same happens if the popup was hidden at save time, because the key is never written.

The fragment may have no view when its state is saved, so I read the nullable view property instead of calling requireView; in that case nothing is stored. If a hide is still in progress during the recreation, its observer should still hide the restored view, because observers are probably registered after onViewCreated. Since the saved value is the text itself, a change of device language brings the popup back in the old language until it is next shown, which I accept for a short message. It still has to be checked that the parent applies the theme again to a recreated view, since restoring visibility does not restore colours.

A test should recreate the fragment with the popup open for each of the two subtitles and expect a visible view with the same text. It should also recreate it after a close and expect GONE, and check that the button still closes a restored popup. The header comment says that the view starts hidden, so it needs to mention the restored case.

@@ -1,7 +1,8 @@
 /*
  * Shows a "no route" dialog whose look and visibility are driven by flags in a view model it
  * shares with its parent fragment. When its view is created it finds its child views, wires the
- * close handlers and starts hidden. Closing never hides the view directly: it dispatches a hide
+ * close handlers and starts hidden, unless the saved state says that the dialog was on screen; then
+ * it comes back visible with the same subtitle. Closing never hides the view directly: it dispatches a hide
  * start action, and the matching observer hides the view. Each observer reacts only when its
  * in-progress flag is true, changes the UI, then dispatches the matching Finish action; the two
  * show flags differ only in subtitle text.
@@ -137,9 +138,34 @@
             initIDs()
             initEventHandlers()
 
-            // Starts hidden, so only a show flag makes it visible.
-            requireView().visibility = View.GONE
+            // Starts hidden unless the dialog was on screen when the state was saved. Its show flag
+            // is already finished by then, so no observer would make the new view visible.
+            val visibleSubtitle = savedInstanceState?.getCharSequence(VISIBLE_SUBTITLE_KEY)
+            if (visibleSubtitle != null) {
+                llNavigationNoRouteFoundSubtitleTextView.text = visibleSubtitle
+                requireView().visibility = View.VISIBLE
+            } else {
+                requireView().visibility = View.GONE
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        LLFaultTolerantLambda {
+            // The state can be saved while there is no view, so requireView is not safe here.
+            if (view?.visibility == View.VISIBLE) {
+                outState.putCharSequence(VISIBLE_SUBTITLE_KEY, llNavigationNoRouteFoundSubtitleTextView.text)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the subtitle; it is present only if the dialog was visible.
+         */
+        const val VISIBLE_SUBTITLE_KEY = "llNavigationNoRouteFoundVisibleSubtitle"
+    }
+
 }
